Social sign-in in LoginService keeps stale and misleading state. If someone starts with Facebook and then switches to Google on the same service object, both providers report as in use, and a later password login clears neither. A Facebook profile without an e-mail prints a stack trace, and a field sent as JSON null arrives as the word "null". A failed social request also goes through error mapping twice.

Please make at most one provider count as current, let a password login reset it, treat absent or null profile fields as simply unset, and map each failure once.

The root of the state problem is that the service keeps two independent booleans, facebookLogin and googleLogin, for what is really one fact: which social provider is in use. Each setter writes only its own field. The comment on them says that doSocialLogin and the two converter methods set them to true and that nothing in the class passes false. So the flags only accumulate, and once a provider has been tried its flag stays up for the life of the object.

A concrete sequence shows it. On a fresh instance, setFacebookLogin(true) followed by setGoogleLogin(true) leaves isFacebookLogin() returning true and isGoogleLogin() returning true. Any caller that asks about Facebook first then gets the wrong answer for a Google sign-in. With a single provider value, the same two calls leave isFacebookLogin() false and isGoogleLogin() true, which is what someone who switched providers would expect.

I could patch this by having each setter lower the other flag when it receives true. That works for two providers, but it spreads the rule over every setter and still allows an impossible combination in the fields. The nested Type enum already has a constant for each provider, so one nullable Type field says exactly what is meant: a provider, or none. The public getters and setters keep their names and signatures and simply answer from that field.

Passing false to a setter needs a little care. Today setFacebookLogin(false) leaves the Google flag alone, and I want to keep that. So switching a provider off clears the field only if that provider is the current one. The one sequence that differs is both on, then the later one off: today the earlier provider resurfaces, while with one field nothing is current. That follows from allowing only one provider at a time, and I think it is the more honest answer.

Password login belongs to the same story. doLogin records the login type as WALIF but does not touch the social flags there, so an abandoned Facebook attempt followed by a password login on the same object still claims to be a Facebook login. I clear the provider right after the login type is recorded. At that point the token has come back and been saved, so a rejected password does not wipe the provider, and the stored login type and the in-memory provider move together.

doSocialLogin itself has more structure than its work needs. It compares the provider id with two constants, raises the matching flag, and calls one of two private methods. Those methods have different names but make the identical socialAuthPost call with the same arguments, and the comment in the second one says so. Keeping two copies means that any change to the request has to be made twice, with nothing to catch a missed one.

The layering also has a behavioural cost. Each private method catches every exception and throws what ExceptionMapper returns, and then doSocialLogin catches that result and maps it again. Whether a second pass is harmless depends on how the mapper treats an exception it has already produced, which I have not established and which should be checked. Sending the request directly from doSocialLogin removes the question, because the original failure reaches getException exactly once.

For recognising the provider I considered the existing toType, but it uppercases its input, so "Facebook" would start to match where the present comparison with toString() rejects it. I would rather not widen the accepted ids as a side effect. A small lookup on Type that compares exactly keeps "facebook" and "google" as the only accepted values. It skips WALIF, because "walif" returns null today without sending anything and should go on doing so.

A null provider id deserves the same attention. At present equals is called on the id, so null throws inside the try and comes out as a mapped exception, whereas an unknown id returns null. The lookup therefore calls equals on the id too, rather than on the constant. Turning the comparison round would look safer, but it would quietly change a failure into a null response.

The Facebook profile handling suffers from a different mismatch. Each field sits in its own try because getString throws when the key is missing, so an account without an e-mail, a perfectly ordinary case, prints a full stack trace. There is also a subtler fault: on Android, getString turns an explicit JSON null into the four-letter text "null". A profile holding id "42" and a null email therefore sends "null" as the e-mail address today, which looks like real data to whatever receives it.

Checking isNull first deals with both cases, since it is true for an absent key and for a JSON null alike. For that same profile the id is still "42" and the e-mail becomes null. Ordinary strings are read as before, and optString converts a numeric id to text just as getString does. I keep a single debug line naming the key, so that a missing id can still be noticed without a trace. A missing link, which is skipped silently today, gets that line as well.

The picture needs its own steps because the address sits two levels down. optJSONObject returns null when a level is missing or is not an object, so the image ends up null wherever the chain breaks, without an exception. Calling a setter with null instead of skipping it should make no difference on a freshly created request, since its fields probably start as null, though the model is worth a quick look. I do not add tolerance for a null profile object; that still fails as it does now.

Several things around this have to follow. JSONException is no longer caught, so its import goes. The comments that describe two flags, routing to two methods and fields left unset by a thrown exception would become false and need rewriting, including the overview at the top. The fragment that runs the social flow calls both converters and then doSocialLogin, and those signatures and the returned LoginResponse type stay the same, so it needs no change.

Tests should pin the provider transitions first: Facebook then Google, switching the inactive one off, and a successful password login after a social attempt. Next come the ids: "facebook" and "google" send one request each, while "Facebook" and "walif" return null without one, and null produces a mapped failure. With a failing client, the mapper should be called once. For the profile, I would cover a missing email, a null email and a picture without data. The JSON cases probably need a real org.json implementation on the test classpath rather than the platform stubs.

@@ -5,7 +5,8 @@
  * WalifApiClient at call time, and they turn any failure into a HiDubaiApiException through
  * ExceptionMapper. Password login and password change store the returned token in AppPreferences.
  * Social sign-in runs in two steps: a converter builds a SocialAuthRequest from the provider's
- * account data, then doSocialLogin routes it by provider id. Logout is announced to listeners as a
+ * account data, then doSocialLogin sends it when the provider id is known. An instance remembers
+ * one provider at a time, and a password login clears it. Logout is announced to listeners as a
  * LogoutDoneEvent on the default EventBus.
  */
 package com.ralvivel.app.walif.services;
@@ -38,33 +39,44 @@
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginService {
 
     static final String TAG = "LOGIN_SERVICE";
     /**
-     * These flags are set to true by doSocialLogin and by the two converter methods when their
-     * provider is used; nothing in this class passes false to the setters.
-     */
-    private boolean facebookLogin = false;
-    private boolean googleLogin = false;
+     * The social provider used last on this instance, or null when there is none. doSocialLogin and
+     * the two converter methods set it, and doLogin clears it once the login type is recorded. One
+     * field backs both isFacebookLogin and isGoogleLogin, so they are never true together.
+     */
+    private Type socialProvider;
 
     public boolean isFacebookLogin() {
-        return facebookLogin;
+        return socialProvider == Type.FACEBOOK;
     }
 
     public void setFacebookLogin(boolean facebookLogin) {
-        this.facebookLogin = facebookLogin;
+        updateSocialProvider(Type.FACEBOOK, facebookLogin);
     }
 
     public boolean isGoogleLogin() {
-        return googleLogin;
+        return socialProvider == Type.GOOGLE;
     }
 
     public void setGoogleLogin(boolean googleLogin) {
-        this.googleLogin = googleLogin;
+        updateSocialProvider(Type.GOOGLE, googleLogin);
+    }
+
+    /**
+     * Makes the provider the current one when active is true. When active is false the provider is
+     * cleared only if it is the current one, so switching one off never drops the other.
+     */
+    private void updateSocialProvider(Type provider, boolean active) {
+        if (active) {
+            socialProvider = provider;
+        } else if (socialProvider == provider) {
+            socialProvider = null;
+        }
     }
 
     /**
@@ -88,6 +100,8 @@
 
             // Set login type
             AppPreferences.setLoginType(Type.WALIF);
+            // A password login replaces any provider left over from an earlier social attempt.
+            socialProvider = null;
 
             // Push registration is sent only when both the new token and the stored notification
             // token are non-empty. TextUtils.isEmpty treats null as empty, so a missing
@@ -155,54 +169,19 @@
     }
 
     /**
-     * Routes the request by comparing providerId with Type.toString(), which is lowercase:
-     * "facebook" goes to facebookLogin and "google" goes to googlePlusLogin, with the matching
-     * flag set first. Any other id returns null and sends no request. A null providerId throws
-     * inside the try and is mapped like any other failure.
+     * Sends the request when providerId equals the lowercase name of a social provider, "facebook"
+     * or "google", and records that provider first. Any other id returns null and sends no
+     * request. A null providerId throws inside the try and is mapped like any other failure.
+     * Nothing from the returned LoginResponse is stored by this method.
      */
     public LoginResponse doSocialLogin(SocialAuthRequest socialAuthRequest) throws HiDubaiApiException {
         try {
-            if (socialAuthRequest.getProviderId().equals(Type.FACEBOOK.toString())) {
-                setFacebookLogin(true);
-                return facebookLogin(socialAuthRequest);
-            } else if (socialAuthRequest.getProviderId().equals(Type.GOOGLE.toString())) {
-                setGoogleLogin(true);
-                return googlePlusLogin(socialAuthRequest);
+            Type provider = Type.fromProviderId(socialAuthRequest.getProviderId());
+            if (provider == null) {
+                return null;
             }
 
-            return null;
-        } catch (Exception e) {
-            throw ExceptionMapper.getInstance().getException(e);
-        }
-    }
-
-    /***
-     * facebook login
-     *
-     * @param socialAuthRequest
-     * @return Login Response
-     * @throws HiDubaiApiException
-     */
-    private LoginResponse facebookLogin(SocialAuthRequest socialAuthRequest) throws HiDubaiApiException {
-        // Sends the request unchanged to socialAuthPost. Nothing from the returned LoginResponse
-        // is stored by this method.
-        try {
-            return WalifApiClient.getDefaultClient().socialAuthPost(socialAuthRequest, WalifApiClient.getWlDsToken(), WalifApiClient.getWLChannel(), AppPreferences.getGuestToken());
-        } catch (Exception e) {
-            throw ExceptionMapper.getInstance().getException(e);
-        }
-    }
-
-    /***
-     * Google login
-     *
-     * @param socialAuthRequest
-     * @return Login Response
-     */
-    private LoginResponse googlePlusLogin(SocialAuthRequest socialAuthRequest) throws HiDubaiApiException {
-        // Makes the same call as facebookLogin; the two providers differ only in the fields their
-        // converters fill.
-        try {
+            socialProvider = provider;
             return WalifApiClient.getDefaultClient().socialAuthPost(socialAuthRequest, WalifApiClient.getWlDsToken(), WalifApiClient.getWLChannel(), AppPreferences.getGuestToken());
         } catch (Exception e) {
             throw ExceptionMapper.getInstance().getException(e);
@@ -239,7 +218,8 @@
     /**
      * Requires a current Facebook AccessToken. getCurrentAccessToken returns null when there is
      * none, and the token lines below would then throw a NullPointerException that this method
-     * does not catch. The profile fields come from the JSONObject passed in.
+     * does not catch. The profile fields come from the JSONObject passed in; those it lacks, or
+     * holds as JSON null, are null in the request.
      */
     public SocialAuthRequest facebookSignInAccountToSocialAuthRequest(JSONObject object) {
         SocialAuthRequest socialAuthRequest = new SocialAuthRequest();
@@ -250,49 +230,18 @@
         // the epoch is sent as 1000.
         socialAuthRequest.setExpireTime(BigDecimal.valueOf(AccessToken.getCurrentAccessToken().getExpires().getTime()));
 
-        // Each field sits in its own try because getString throws JSONException on a missing key.
-        // A missing "email", for example, prints a stack trace and leaves only that field unset
-        // while the later fields are still filled.
-        try {
-            socialAuthRequest.setProviderUserId(object.getString("id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            socialAuthRequest.setDisplayName(object.getString("name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            socialAuthRequest.setFirstName(object.getString("first_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            socialAuthRequest.setLastName(object.getString("last_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            socialAuthRequest.setEmail(object.getString("email"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // has is checked first, so a missing "link" is skipped silently instead of printing a
-            // trace.
-            if (object.has("link"))
-                socialAuthRequest.setProfileUrl(object.getString("link"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The image URL is read from picture, then data, then url. If any level is missing,
-            // the whole lookup throws and the image stays unset.
-            socialAuthRequest.setImageUrl(object.getJSONObject("picture").getJSONObject("data").getString("url"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        socialAuthRequest.setProviderUserId(readProfileField(object, "id"));
+        socialAuthRequest.setDisplayName(readProfileField(object, "name"));
+        socialAuthRequest.setFirstName(readProfileField(object, "first_name"));
+        socialAuthRequest.setLastName(readProfileField(object, "last_name"));
+        socialAuthRequest.setEmail(readProfileField(object, "email"));
+        socialAuthRequest.setProfileUrl(readProfileField(object, "link"));
+
+        // The image URL is read from picture, then data, then url. If any level is missing, the
+        // image is null.
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        socialAuthRequest.setImageUrl(pictureData != null ? readProfileField(pictureData, "url") : null);
 
         return socialAuthRequest;
     }
@@ -319,6 +268,19 @@
     }
 
     /**
+     * Reads one text value of a Facebook profile. A key that is absent or holds JSON null gives
+     * null and one debug line naming the key. The isNull check matters for the second case, which
+     * would otherwise be read as the text "null".
+     */
+    private static String readProfileField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            Log.d(TAG, "Facebook profile has no value for " + key);
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Method to create account with signUp
      *
      * @param firstName
@@ -383,6 +345,20 @@
         }
 
         /**
+         * Finds the social provider whose toString equals the id exactly, or returns null. WALIF
+         * is the password account and never matches. A null id throws a NullPointerException.
+         */
+        static Type fromProviderId(String providerId) {
+            for (Type type : values()) {
+                if (type != WALIF && providerId.equals(type.toString())) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * This reverses toString: the input is uppercased, so "Facebook" gives FACEBOOK. An
          * unknown name, or a null that fails in toUpperCase, prints a trace and returns null.
          */
